When a login-screen request fails, the progress indicator can stay on screen. Login and mobile login never close it from the presenter. SMS code, WeChat login, QQ login and member lookup close it only when the request completes normally. In RxJava 1 a request that ends in an error never completes normally. The common case is a rejected login or code request, and there the user is left looking at a spinner over an error. Every failing request should close the indicator before the view is told of the failure. Successful requests should behave exactly as today.

Each public method in this presenter follows the same pattern. It usually calls showProgress, subscribes to an apiStores call through addSubscription, and forwards the outcome to the view through an ApiCallback wrapped in SubscriberCallBack. The callback has three hooks: onSuccess, onFailure and onCompleted. Closing the indicator is spread unevenly across them. login and mobileLogin have empty onCompleted bodies and never call hideProgress at all. sendMsgCode, doWXlogin, doQQlogin and getMember call hideProgress only from onCompleted.

The trouble is how RxJava 1 ends a stream. A subscriber gets either onCompleted or onError, never both. addSubscription maps every value through HttpResultFuncWithLogin before the subscriber sees it. That function probably turns a non-success server code into a thrown error, which arrives at SubscriberCallBack as onError. SubscriberCallBack most likely turns onError into onFailure. Unless it also calls onCompleted afterwards, which still has to be checked, no hideProgress runs on any failure path in this presenter. A wrong password, an expired code or a network drop are all ordinary events on a login screen. Each of them would leave the spinner that showProgress put up still showing over the view's error handling.

Take a concrete case. login is called with a map holding a wrong password. showProgress runs and the request goes out. The server answers with an error code, the mapping step probably throws, and onFailure receives that code and message. It calls mvpView.loginFail(code, msg) and nothing else, so the indicator stays up. sendMsgCode behaves the same when the request fails. It has already written a fresh msgToken into the map and shown the indicator, and on failure only sendMsgCodeFail runs. The hideProgress in its onCompleted is never reached.

The fix is local to the failure hooks. Each onFailure calls mvpView.hideProgress() first and then forwards code and msg to the view's fail method, exactly as it does now. Hiding first means anything the view shows in its fail method, such as a toast or a dialog, is not covered or dismissed by a late hide. The success paths are deliberately left alone. login and mobileLogin show the indicator and keep it up after success. The view probably chains a follow-up request such as getMember, whose onCompleted then closes it. Adding a hide to their onSuccess or onCompleted would change visible behaviour that callers may depend on, and the task does not ask for that.

I also considered wiring the hide into addSubscription itself, for example with a doOnError or doOnTerminate on the chain. addSubscription only receives a raw Subscriber, though, and it is shared by every request. getMember never shows the indicator itself, so a blanket hide there would close spinners owned by other requests on success too. The per-callback approach keeps each method responsible for its own indicator, as the file already does. I also considered moving the onCompleted hides into onSuccess, and rejected it for the same reason: only the failure behaviour is wrong.

getMember is a special case. It shows no indicator of its own, but its onCompleted already hides one, presumably the one left up by a preceding login. If the member lookup fails, the same reasoning applies: that inherited indicator would otherwise never close. So getMember's onFailure hides it too. The comment above the method says only that completion calls hideProgress, so it needs a clause about failure as well. Otherwise it would misdescribe the method.

Could the indicator now be hidden twice? Only if SubscriberCallBack also calls onCompleted after onFailure. hideProgress on an already hidden indicator is almost certainly a harmless no-op in the view. Either way the new line removes the dependency on that unseen behaviour. Nothing else changes. Request maps are built the same way, including the msgToken overwrite and the all-or-nothing province, city and area rule in mobileLogin. The same view methods receive the same arguments, and the threading in addSubscription is untouched.

With the new lines, the wrong-password login goes like this. showProgress, the request, onFailure, then hideProgress, then loginFail with the server's code and message. The view receives the same failure callback as before, and the indicator is gone by the time it runs. A failing doQQlogin gives hideProgress followed by doQQloginFail. A failing mobileLogin gives hideProgress followed by mobileLoginFail with unchanged arguments.

A test should attach a mock view and have apiStores return an Observable that errors, or one whose HttpResult carries a failure code. For each of the six methods it should check that hideProgress is called and that it comes before the matching fail method. For login and mobileLogin it should also check that a successful result still calls only the success method and no hideProgress. That pins down that the success flow did not change.

The change covers every failure path in the class: login, sendMsgCode, mobileLogin, doWXlogin, doQQlogin and getMember. No method is left where a failed request can strand the indicator the presenter is responsible for.

@@ -49,6 +49,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed login ends the flow here, so the indicator shown above is closed
+                // before the view handles the failure.
+                mvpView.hideProgress();
                 mvpView.loginFail(code, msg);
             }
 
@@ -79,6 +82,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // An error does not reach onCompleted, so the indicator is closed here too.
+                mvpView.hideProgress();
                 mvpView.sendMsgCodeFail(code, msg);
             }
 
@@ -115,6 +120,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed login ends the flow here, so the indicator shown above is
+                        // closed before the view handles the failure.
+                        mvpView.hideProgress();
                         mvpView.mobileLoginFail(code, msg);
                     }
 
@@ -137,6 +145,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // An error does not reach onCompleted, so the indicator is closed here too.
+                mvpView.hideProgress();
                 mvpView.doWXloginFail(code, msg);
             }
 
@@ -158,6 +168,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // An error does not reach onCompleted, so the indicator is closed here too.
+                mvpView.hideProgress();
                 mvpView.doQQloginFail(code, msg);
             }
 
@@ -172,7 +184,7 @@
     @Override
     public void getMember(Map<String, String> map) {
         // Shows no progress indicator of its own before the request. Completion still calls
-        // hideProgress.
+        // hideProgress, and so does failure, since an error does not reach onCompleted.
         addSubscription(apiStores.getMember(map),new SubscriberCallBack<>(new ApiCallback<HttpResult<UserModel>>() {
             @Override
             public void onSuccess(HttpResult<UserModel> model) {
@@ -181,6 +193,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mvpView.hideProgress();
                 mvpView.getMemberFail(code, msg);
             }
 
